Tab changes in the recommend screen trust whatever index they receive. The two tab bars and the fragment's own `OnTabSelectedListener` entry point all store the index, mirror it into the other bar and refresh. A negative or too-large index, for example from a cleared selection or an outside caller, is handled the same way. The list then quietly loads the choice feed, and the other bar is told to select a tab it does not have. An index that matches no recommend tab should be ignored, so the current tab, both bars and the loaded list stay as they are.

Three tab listeners in this fragment do the same work. The anonymous listener on the header bar, the anonymous listener on the empty-view bar, and the fragment's own `onSelectedIndexChanged` each take the incoming `index` and write it to `currentTabIndex`. Each then calls `select(currentTabIndex)` on the other bar or bars when those bindings exist, and calls `refresh()`. None of them checks that the index is one of the tabs built from `tabTypes`, which has exactly two entries.

The index decides which endpoint `loadData` uses. `loadData` only compares `currentTabIndex` with 0; every other value takes the `getChoiceList` branch. An index of -1 or 2 therefore loads the choice feed while neither bar shows that tab selected. The mirroring call also forwards the bad index into the other bar's `select`, and I don't know how the tab view handles a position it has no tab for. The fragment implements `OnTabSelectedListener` publicly, so code outside this class can call `onSelectedIndexChanged` with any int. Tab widgets also commonly report a negative index when a selection is cleared.

Some concrete cases. Today, an index of -1 from the header bar sets `currentTabIndex` to -1, calls `emptyViewBinding.recommendTabs.select(-1)` if the empty view exists, refreshes, and loads through `getChoiceList(page, pageSize)`. An index of 2 behaves the same way. After the fix, both are logged and dropped: `currentTabIndex` keeps its previous value, say 0, neither bar is touched, and no refresh runs. The hottest list stays on screen. An index of 1 behaves exactly as before: it is stored, mirrored and refreshed, and the choice endpoint is used.

I want a single definition of "valid tab index" tied to `tabTypes`, because the titles of both bars are built from that array in order. The rule is `index >= 0 && index < tabTypes.length`. I put it in a small private helper next to `isListEmpty` and call it at the top of all three listeners. The check goes right after each listener's existing log line, so the raw incoming index is still logged before it is rejected. Putting the check inside `loadData` instead would protect the endpoint choice. It would still let the bad index reach `currentTabIndex` and the other bar, and it would still cost a pointless refresh, so I reject the index where it enters.

I also considered rejecting an index equal to the current `currentTabIndex`, to avoid refreshing on a reselect. I leave that alone. The empty view's delayed runnable calls `emptyViewBinding.recommendTabs.select(0)` while the list is still empty. That most likely relies on the listener firing and refreshing even when the tab is already 0, so it works as a retry. Skipping same-index selections would probably break that retry, and it isn't an invalid input anyway.

I also decided against pushing the bar that sent the bad index back to `currentTabIndex`. Calling `select` on that bar could fire its listener again and trigger an extra refresh, depending on how the tab view reports programmatic selections. Ignoring the event is the conservative choice. The bar's visual state is whatever the widget does on its own, and the data stays consistent with the last valid tab.

The mirror calls between the bars only ever pass `currentTabIndex`. After this change that value can only be 0 or 1, so a mirrored selection that fires the other listener still passes the check. The null checks on `emptyViewBinding` and `headViewBinding` are unaffected. The existing comments describing each listener stay true for valid indexes. I add a short comment at each check saying an out-of-range index is dropped.

A test should drive `onSelectedIndexChanged` with -1 and with `tabTypes.length`. It should then assert that `currentTabIndex` is unchanged, that no refresh happened, and that `loadData` still picks `getHottestList` when the previous tab was 0. It should also confirm that 0 and 1 still update the index, mirror into both bars and refresh. The empty view's delayed `select(0)` should still lead to a refresh while the list is empty.

@@ -145,6 +145,15 @@
         return adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
     }
 
+    /**
+     * A tab index is usable only when it points into tabTypes, the array both bars build their
+     * titles from. Anything else, such as a negative value from a cleared selection, would send
+     * loadData to the choice endpoint and push a tab the bars do not have into the other bar.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTypes.length;
+    }
+
     @Override
     protected void onInitDataResult(boolean is_success, ApiResponse response) {
         LogUtil.logError(TAG, "onInitDataResult()");
@@ -326,6 +335,12 @@
             @Override
             public void onSelectedIndexChanged(int index) {
                 LogUtil.logError(TAG, "mHeadViewBind.recommendTabs的切换监听,index:" + index);
+                // An index outside tabTypes is dropped: the current tab, the other bar and the
+                // loaded list stay as they are.
+                if (!isValidTabIndex(index)) {
+                    LogUtil.logError(TAG, "ignoring invalid tab index:" + index);
+                    return;
+                }
                 currentTabIndex = index;
                 LogUtil.logError(TAG, "onSelectedIndexChanged(int index):mEmptyViewBind:" + emptyViewBinding);
                 if (emptyViewBinding != null) {
@@ -369,6 +384,12 @@
             @Override
             public void onSelectedIndexChanged(int index) {
                 LogUtil.logError(TAG, "mEmptyViewBind.recommendTabs的切换监听,index:" + index);
+                // An index outside tabTypes is dropped: the current tab, the header bar and the
+                // loaded list stay as they are.
+                if (!isValidTabIndex(index)) {
+                    LogUtil.logError(TAG, "ignoring invalid tab index:" + index);
+                    return;
+                }
                 currentTabIndex = index;
                 LogUtil.logError(TAG, "onSelectedIndexChanged(int index):mEmptyViewBind:" + emptyViewBinding);
 
@@ -400,6 +421,12 @@
     @Override
     public void onSelectedIndexChanged(int index) {
         LogUtil.logError(TAG, ("index:" + index));
+        // Callers may pass any int; an index outside tabTypes is dropped so neither bar nor the
+        // loaded list changes.
+        if (!isValidTabIndex(index)) {
+            LogUtil.logError(TAG, "ignoring invalid tab index:" + index);
+            return;
+        }
         currentTabIndex = index;
         LogUtil.logError(TAG, "onSelectedIndexChanged(int index):mEmptyViewBind:" + emptyViewBinding);
         if (emptyViewBinding != null) {
